A color style whose meth attribute holds a name we have no entry for can be read but not reliably written back. Reading keeps only a lookup result, so the text is gone, and writing then uses that result as an array position, which probably throws and aborts the save. One unfamiliar method name should not cost the user the document. Such a style should be written with the same meth text it was read with. Styles with a recognised method must come out as they do today, and the public method value must stay what it is now for every input.

When readContent meets meth, it passes the attribute text to GradientShadeTypeTable.shadeTypeValues.indexOf and stores only the result in method. The string lives in a local variable and is dropped as soon as the case ends. writeContent later goes the other way: it subtracts baseIndex from method and indexes the names array. That round trip works only if the text was in the table to begin with.

For a name the table lacks, indexOf probably returns a not-found value such as -1, which still has to be confirmed in the table class. Nothing between the read and the write checks for that. Take meth="custom" and suppose the table has no such name, the lookup gives -1 and baseIndex is 0. Today method becomes -1, and writeContent evaluates names[-1], an ArrayIndexOutOfBoundsException in the middle of writing the element. The failure surfaces far from its cause, and by then the original text cannot be recovered from the object.

The smallest cure would be to fall back to a default index while reading. I don't want that: it would silently turn the author's method into a different one, and it would change method for code that reads it. The chart series style code switches on seriesConfig.method, so an unfamiliar name that reaches no specific case today could suddenly select one. Leaving meth out on write is no better, since the present code writes it on every call and dropping it loses information just as surely.

So I keep method exactly as the lookup gives it and hold the unrecognised text beside it in a private field, unknownMethod. A small readMethod does both assignments. Its test is whether method minus baseIndex is a valid position in names, which is the very condition writeContent needs in order to index safely. Testing that range, not comparing against -1, means I don't hard-code the lookup's not-found value. It does assume that this value falls outside the names range once shifted, and that is worth checking against the table class.

There are two places that read meth: the switch on the attribute's local name and the one on the prefix-resolved name. They hold the same lookup, so both have to go through readMethod, otherwise a style read through the second would still fail on write. readMethod also sets unknownMethod to null when the name is recognised, so if both paths fire for one element, the last value wins for the text just as it does for method.

On the write side, the kept text is used only if it exists and method is still out of range. The second half matters because method is a public field: if a caller reads a style with an unfamiliar name and then assigns a recognised index, that assignment must win over the old text. With "custom" and the same assumed values, method is still -1, unknownMethod is "custom", and meth="custom" is written. If the caller sets method to baseIndex, the first table name is written. For a name found at baseIndex + 2, unknownMethod is null and names[2] is written, the same as now.

I leave one failure alone on purpose. If code assigns an out-of-range method to a style that has no kept text, the array access still throws. That is a programming mistake, not something a document brought in, and there is no text that could honestly be written for it. setDefaults clears the new field as it resets method, so a style reset to defaults carries no old meth text over. An empty meth value, if the table does not hold it, is kept and written back as empty.

A test should pin down a recognised name written unchanged, an unfamiliar one read and written with identical text while method equals the plain lookup result, and an unfamiliar one whose method is then set to a valid index, where the table name must appear. A case with an ampersand in the value is useful too: the text now comes from the document, so it relies on writeAttribute escaping it, which it probably does.

@@ -25,6 +25,11 @@
 
 		public int method;
 		/**
+		 * The meth text as it was read when the method table has no name for it, otherwise null;
+		 * writeContent needs it because method alone cannot give the text back.
+		 */
+		private String unknownMethod;
+		/**
 		 * Holds an unsigned 32-bit id in a long; 0xffffffff means no id was given and suppresses
 		 * the attribute on write.
 		 */
@@ -55,8 +60,7 @@
 				boolean handled = false;
 				switch (colorChoiceNames.indexOf(reader.getAttributeLocalName())) {
 					case 8: { // Method
-						String value = reader.getAttributeValue();
-						method = GradientShadeTypeTable.shadeTypeValues.indexOf(value);
+						readMethod(reader.getAttributeValue());
 						handled = true;
 						break;
 					}
@@ -76,8 +80,7 @@
 					// prefix-resolved name is looked up in the same table.
 					switch (colorChoiceNames.indexOf(resolvePrefixedName(reader))) {
 						case 8: { // Method
-							String value = reader.getAttributeValue();
-							method = GradientShadeTypeTable.shadeTypeValues.indexOf(value);
+							readMethod(reader.getAttributeValue());
 							break;
 						}
 						case 9: { // Id
@@ -176,9 +179,14 @@
 				writer.writeMappedAttribute(name, prefix, null, text);
 			}
 		
-				// meth is written on every call, from the index that readContent stored, shifted
-				// by the table's base index.
-				writer.writeAttribute("meth", GradientShadeTypeTable.shadeTypeValues.names[method - GradientShadeTypeTable.shadeTypeValues.baseIndex]);
+				// meth is written on every call: from the index in method, shifted by the table's
+				// base index, or as the text that was read if the table has no name for it. An
+				// index assigned after reading takes precedence over that text.
+				if (unknownMethod != null && !isKnownMethod(method))
+					text = unknownMethod;
+				else
+					text = GradientShadeTypeTable.shadeTypeValues.names[method - GradientShadeTypeTable.shadeTypeValues.baseIndex];
+				writer.writeAttribute("meth", text);
 			if ((id & 0xffffffffL) != 0xffffffffL)
 			{
 				name = "id";
@@ -259,6 +267,24 @@
 			id = 0xffffffffL;
 			colorChoices = new ResizableArray<StyleEntry>();
 			variations = new ResizableArray<ColorTransformsElement2>();
+			unknownMethod = null;
+		}
+
+		/**
+		 * Stores the table index of a meth value and keeps the text itself if the table has no
+		 * name for it.
+		 */
+		private void readMethod(String value) {
+			method = GradientShadeTypeTable.shadeTypeValues.indexOf(value);
+			unknownMethod = isKnownMethod(method) ? null : value;
+		}
+
+		/**
+		 * Tells whether the method table holds a name for the index, so that it can be written.
+		 */
+		private static boolean isKnownMethod(int index) {
+			int position = index - GradientShadeTypeTable.shadeTypeValues.baseIndex;
+			return position >= 0 && position < GradientShadeTypeTable.shadeTypeValues.names.length;
 		}
 
 		@Override
